Registering, logging in to and logging out of the chat server give the calling screen no way to learn how things went. A failed registration (network down, user already exists, no permission) and a failed login are only written to the debug log. A successful registration, login or logout is not reported at all, so an activity cannot react, show a message or retry.

Callers should be able to pass an optional listener to each of these three operations and be told, on the main thread, whether it succeeded. On failure the listener should get the error code and a readable reason. Existing calls without a listener must keep working exactly as now.

Today `registEMC` starts a worker thread, calls `createAccountOnServer` and catches `EaseMobException`. In the catch it logs the raw code and then one of three fixed lines for -1001, -1015 and -1021, or "注册失败: " plus the exception text for any other code. Nothing else happens. The comment there admits that the caller is not told. On success nothing happens at all. `load` passes an `EMCallBack` to `login` whose `onError` only logs "登陆聊天服务器失败！", and whose `onSuccess` loads groups and conversations on the UI thread and logs. `logoutEMC` logs on success and leaves `onError` empty.

So all three account operations are one-way. They report nothing back, even though the SDK already hands every outcome to this class. In the program, the loading screen calls `registEMC` with the phone number as both name and password, and the menu and product screens call `load` the same way. None of them can tell whether the account exists or whether the user is actually signed in. The messaging half of the class already has a listener (`MessageSendCallBack`), but account handling has no counterpart.

I want an optional per-call listener rather than another static field like `messageSendCallBack`. A static listener would be shared by registration, login and logout, and the last screen to set it would receive the others' results. These operations are one-shot and started from a specific screen, so passing the listener with the call ties each outcome to the code that asked for it. There is also nothing to unregister later.

The listener is a small public interface, `AccountCallBack`, nested next to `MessageSendCallBack`. It has two methods, `onAccountSuccess()` and `onAccountError(int code, String message)`. Callers have to implement it, so it needs a public name. Each of `registEMC`, `load` and `logoutEMC` gains an overload that takes the listener as its last parameter. The existing signatures stay and simply delegate with `null`, so the two-argument `registEMC` call, the three-argument `load` calls and the `logoutEMC()` call all compile and behave as today. The class stays an instance holder for these three methods, so the header comment about which methods are instance methods remains true.

Threading matters here. Registration fails or succeeds on the worker thread, and that thread calls `Looper.prepare()` first, so a naive "post to the current looper" would land on a looper that never runs. Login and logout results arrive on whatever thread the SDK uses. Callers will almost certainly touch views in response, so I deliver every outcome on the main thread. For that I use an `android.os.Handler` bound to `Looper.getMainLooper()`, which needs one new import next to the existing `Looper` import.

I create that handler lazily in a small synchronized getter rather than in a static initialiser. That way merely loading the class, for example in the existing tests that call static helpers like `getAllTalkContent`, does not construct a Handler. Two private static helpers, `notifySuccess` and `notifyError`, return immediately when the listener is null and otherwise post the call to the main handler. The null check lives in one place, which is what keeps the old overloads free of side effects.

For login success I do not go through the handler. The existing `onSuccess` already runs its work via `activity.runOnUiThread`, so I call `onAccountSuccess()` directly at the end of that runnable, after `loadAllGroups` and `loadAllConversations`. The listener then fires only once the conversations are in memory. A screen that reacts by calling `getAllTalkContent` will see stored history, which is the point of waiting. Login failure goes through `notifyError` with the SDK's own `code` and `message`. The existing log line stays, and the extra `loadAllGroups()` call after `login` returns is left as it is because it is outside this task.

For registration I restructure the catch slightly. The three-way mapping now assigns a `reason` string instead of logging in each branch. I log that string once and pass it, together with `errorCode`, to `notifyError`. The strings are character for character the ones logged today, including the "注册失败: " prefix plus `e.getMessage()` for unknown codes. The log output therefore does not change: first "errorCode" plus the code, then the reason. After the failure notice the runnable returns, and only when `createAccountOnServer` returns normally is `notifySuccess` reached. That guarantees exactly one callback per registration. I replace the comment that says the caller is not told, since it would become false.

Logout is the simplest case. `onSuccess` keeps its log line and then calls `notifySuccess`, and the empty `onError` now calls `notifyError(callBack, code, message)`. `onProgress` stays empty for all three operations. Progress is not part of what callers need, and forwarding it would double the interface for no visible use.

Take a concrete case. The loading screen registers a phone number that already has an account. Today the worker logs "errorCode-1015" and "用户已存在！", and the screen never learns anything. With the listener overload, the log is identical and the screen's `onAccountError` runs on the main thread with code -1015 and message "用户已存在！". The screen can then treat the situation as "already registered" and proceed to login. With the two-argument overload the listener is null, so the outcome is exactly today's: two log lines and nothing else.

A second case is a login with a wrong password. Today `onError` logs "登陆聊天服务器失败！" and the menu screen carries on as if signed in. With a listener, the same line is logged and `onAccountError` receives whatever code and text the SDK supplied. Groups and conversations are not loaded by the success path, and `onAccountSuccess` is never called. On a successful login the listener's `onAccountSuccess` runs on the UI thread after both loads, immediately following the "登陆聊天服务器成功！" log.

There are a few edge cases. A null listener must be harmless everywhere, which the early returns in the helpers and the explicit null check in the login success path cover. The anonymous `EMCallBack` and `Runnable` classes capture the listener, so the parameter is declared `final` in every overload, matching how `name`, `password` and `activity` are already declared. Registration exceptions other than `EaseMobException` are not caught today and I do not start catching them. Widening the catch would change what a crash looks like, and that is outside the task.

Nothing in the message-sending half changes. `messageSendCallBack`, `setMessageSend`, `sendText`, `sendVoice` and the conversation helpers keep their behaviour. `TalkAdapter`'s implementation of `MessageSendCallBack` is untouched, and no stored data or server protocol is involved. The server still receives the same `createAccountOnServer`, `login` and `logout` calls with the same arguments.

A test should pin down four things. First, registering an existing account with a recording listener produces exactly one `onAccountError` with -1015 and "用户已存在！" and no success call. Second, a successful login calls `onAccountSuccess` only after `loadAllConversations`, so `getAllTalkContent` for a known contact returns the stored messages inside the callback. Third, both outcomes arrive on the main looper. Fourth, the no-listener overloads run without throwing and produce the same log lines as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -32,6 +33,13 @@
 	 */
 	public static MessageSendCallBack messageSendCallBack;
 
+	/**
+	 * Account outcomes (registration, login, logout) are handed to their AccountCallBack on the
+	 * main thread through this handler, whatever thread the SDK or the worker reports on. It is
+	 * created on first use.
+	 */
+	private static Handler mainHandler;
+
 	// 做初始化工作
 	public static void getInstance(Context context) {
 
@@ -49,6 +57,12 @@
 
 	// 注册环信账号
 	public void registEMC(final String name, final String password) {
+		registEMC(name, password, null);
+	}
+
+	// 注册环信账号，结果通过callBack回传（可为null）
+	public void registEMC(final String name, final String password,
+			final AccountCallBack callBack) {
 
 		// The account call runs synchronously and reports failure by throwing, so it is moved onto
 		// a new thread to keep the caller free; Looper.prepare gives that thread a message loop.
@@ -62,24 +76,35 @@
 					// 注册失败
 					int errorCode = e.getErrorCode();
 					Log.d("LJW", "errorCode" + errorCode);
-					// Failure is only logged: three known codes get their own line, any other code
-					// logs the exception text, and the caller is not told.
+					// Three known codes get their own text, any other code uses the exception
+					// text; the text is logged and handed to callBack with the code.
+					String reason;
 					if (errorCode == -1001) {
-						Log.d("LJW", "网络异常，请检查网络！");
+						reason = "网络异常，请检查网络！";
 					} else if (errorCode == -1015) {
-						Log.d("LJW", "用户已存在！");
+						reason = "用户已存在！";
 					} else if (errorCode == -1021) {
-						Log.d("LJW", "注册失败，无权限！");
+						reason = "注册失败，无权限！";
 					} else {
-						Log.d("LJW", "注册失败: " + e.getMessage());
+						reason = "注册失败: " + e.getMessage();
 					}
+					Log.d("LJW", reason);
+					notifyError(callBack, errorCode, reason);
+					return;
 				}
+				notifySuccess(callBack);
 			}
 		}).start();
 	}
 
 	// 让用户登录到聊天服务器,并加载数据
 	public void load(final Activity activity, String userName, String password) {
+		load(activity, userName, password, null);
+	}
+
+	// 登录并加载数据，结果通过callBack回传（可为null）
+	public void load(final Activity activity, String userName, String password,
+			final AccountCallBack callBack) {
 
 		EMChatManager.getInstance().login(userName, password, new EMCallBack() {// 回调
 					@Override
@@ -94,6 +119,12 @@
 										.loadAllConversations();
 
 								Log.d("LJW", "登陆聊天服务器成功！");
+
+								// Already on the UI thread, after groups and conversations are
+								// loaded.
+								if (callBack != null) {
+									callBack.onAccountSuccess();
+								}
 							}
 						});
 					}
@@ -106,6 +137,7 @@
 					@Override
 					public void onError(int code, String message) {
 						Log.d("LJW", "登陆聊天服务器失败！");
+						notifyError(callBack, code, message);
 					}
 				});
 
@@ -122,12 +154,17 @@
 
 	// 退出登录
 	public void logoutEMC() {
+		logoutEMC(null);
+	}
+
+	// 退出登录，结果通过callBack回传（可为null）
+	public void logoutEMC(final AccountCallBack callBack) {
 		EMChatManager.getInstance().logout(new EMCallBack() {
 
 			@Override
 			public void onSuccess() {
 				Log.d("LJW", "退出登录成功");
-
+				notifySuccess(callBack);
 			}
 
 			@Override
@@ -137,7 +174,7 @@
 
 			@Override
 			public void onError(int code, String message) {
-
+				notifyError(callBack, code, message);
 			}
 		});
 	}
@@ -356,6 +393,49 @@
 	}
 
 	/**
+	 * Outcome of registEMC, load or logoutEMC. Exactly one method is called per operation, always
+	 * on the main thread. code and message are the SDK's error code and text; for registration
+	 * the message is the same text that is logged.
+	 */
+	public interface AccountCallBack {
+		public void onAccountSuccess();
+
+		public void onAccountError(int code, String message);
+	}
+
+	private static synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
+	// 在主线程回调成功
+	private static void notifySuccess(final AccountCallBack callBack) {
+		if (callBack == null) {
+			return;
+		}
+		getMainHandler().post(new Runnable() {
+			public void run() {
+				callBack.onAccountSuccess();
+			}
+		});
+	}
+
+	// 在主线程回调失败
+	private static void notifyError(final AccountCallBack callBack,
+			final int code, final String message) {
+		if (callBack == null) {
+			return;
+		}
+		getMainHandler().post(new Runnable() {
+			public void run() {
+				callBack.onAccountError(code, message);
+			}
+		});
+	}
+
+	/**
 	 * Replaces any earlier listener; passing null stops send notifications, since both callbacks
 	 * check for null.
 	 */
